RotateImageButton takes an animation flag in setDegree and onOrientationChanged, but ignores it: the icon and label always snap to the new angle on the next redraw. When the phone turns, controls whose callers ask for a smooth change jump instead.

Make the flag count. With it set, a button on screen should turn quickly and smoothly to the new degree, taking the shorter way round and carrying on from wherever it is if the target changes midway. With it clear, or while the button is not on screen, it should jump as it does today. getDegree should keep returning the requested degree immediately.

setDegree accepts a boolean called animation and never reads it. It wraps the degree into 0 to 359, stores it if it differs, and invalidates. onDraw then rotates the canvas by the negative of the stored degree, so the very next frame shows the final angle. onOrientationChanged hands its own animation argument to setDegree, where it is lost in the same way.

The cause is that the class holds only one angle. The stored degree is both what the caller asked for and what gets drawn, so nothing can be in between. A glide needs a second notion: the angle to draw at this moment, which equals the stored degree at rest and lags behind it during a turn. The callers are ready for this, since the back button, the mode menu thumbnail and the quick buttons all pass an animation value through.

I keep the meaning of degree as the requested value and derive the drawn angle from a small description of the running turn: where it left from, the signed distance to go, when it began and how long it takes. getDegree then still returns the target as soon as setDegree returns, just as today. If I let the stored degree creep towards the target instead, a caller reading it halfway would get an angle nobody asked for, and the test for an unchanged degree would compare against a moving number.

An animation run by the framework on the whole view is the other obvious route. I decide against it because only the drawing turns here: onDraw rotates the canvas around the centre while the bounds stay put. Turning the view itself would add a second rotation on top of that one, and the two would have to be reconciled at the end of every turn. Feeding a moving angle into the existing canvas.rotate call leaves the icon and the label under one shared turn and needs no listener or object to cancel.

The angle is computed from the clock rather than advanced by a step per frame. A slow frame then only makes the turn coarser, not longer. It also means hiding or detaching the button halfway needs no cleanup: if it is drawn again after the time is up, the elapsed time exceeds the duration and it simply shows the stored degree.

Direction matters more than it first seems, because the wrapped range has a seam at 0. Take a button at rest at 0 that receives setDegree(-90, true). Today that becomes 270 and the next frame calls canvas.rotate with -270. A naive glide from 0 to 270 would sweep three quarters of a circle. Under the new lines the difference of 270 is above 180, so it becomes -90 and the button takes the quarter turn a person would expect.

With 200 ms for a quarter turn, that same call puts the drawn angle at -39.375 after 50 ms and at -67.5 after 100 ms, so the canvas is rotated by 39.375 and then 67.5. From 200 ms on, the stored 270 is drawn and the canvas gets -270. The last step from nearly -90 to 270 is no visible jump, since those are the same orientation. The reverse, 270 to 0, has a difference of -270, which becomes 90, so it runs up towards 360 and then settles on 0.

A half turn has no shorter side. The comparisons are strict, so 180 and -180 both stay as they are: 0 to 180 runs upwards and 180 to 0 runs back down through the same angles. That is a tidy choice and costs nothing. Duration scales with distance, so a half turn takes 400 ms and a small correction takes very little, which keeps the pace even across buttons that start from different angles.

The phone can easily be turned again before a glide finishes. Starting the second turn from the old target would make the icon leap, so setDegree asks for the current drawn angle before it overwrites the stored degree. In the example above, if setDegree(0, true) arrives at 100 ms, the new turn leaves from -67.5, covers 67.5 degrees and takes 150 ms. I use a curve that is quick at first and slows to a stop, because one that also started slowly would stall visibly at each interruption.

Repeated calls with the same degree need care, as orientation callbacks probably fire more often than the wrapped value changes. An animated call for the degree already being turned to leaves the running turn alone; restarting it would keep putting off its end. A call with the flag clear is different: the caller wants the final angle now, so it ends the turn and redraws even though the degree is the same. At rest, a call with the same degree still does nothing at all.

A button that is not on screen should not glide. Quick buttons are created in code and given a degree, quite possibly before they are attached, and it would look odd if they appeared halfway through a turn from 0. Checking isShown covers both the unattached and the hidden case, and such a button jumps. A button that is already attached but has not yet had its first frame would still glide from 0 if asked to; a caller that wants it placed silently passes false.

Each frame has to request the next one. onDraw reads the angle once, and that read also clears the duration when time has run out, so the check after canvas.restore requests another frame only while the turn is still going. The frame that draws the final angle requests nothing, and an idle button adds no redraws. I use invalidate because the class already relies on it, and a newer frame call might not exist on every platform level the app supports.

Some consequences are worth knowing. Between the right angles, the corners of an icon that fills the button can reach past its bounds and may be clipped for a moment; shrinking the icon during the turn would be more distracting than that. The interval shot menu passes a force flag in the animation position of onOrientationChanged, so a forced update there glides where it used to jump; it ends at the same angle, but whether that is wanted still has to be checked. The two subclasses, BaseTextView and OrientationButton, also need a check that any onDraw of their own calls super, since the glide lives there.

Tests should control the clock and record the angle given to canvas.rotate. They should pin the two seam cases, 0 to 270 and 270 to 0, the half turn in both directions, and an interruption at 100 ms continuing from -67.5. They should also assert that getDegree returns 270 right after setDegree(-90, true), that a call without animation draws the final angle in the next frame even during a turn, that a hidden button jumps, and that no further redraw is requested once the turn has ended.

@@ -1,6 +1,7 @@
 /*
  * Stores a degree, normalised to 0 to 359, and a paint for an optional label. onDraw turns the
- * canvas by the negative degree around the view's centre. It then draws the icon and the label
+ * canvas by the negative of the angle to show around the view's centre: the stored degree at
+ * rest, or a point on the way to it during an animated turn. It then draws the icon and the label
  * under that same turn, so both stay upright together. Only the drawing turns; the button's bounds
  * and touch area do not.
  */
@@ -11,16 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
 /**
  * A button whose icon (and optional label) stays upright as the phone turns. A label given with
- * setText is drawn over the icon, centred.
+ * setText is drawn over the icon, centred. The turn can be animated; see setDegree.
  */
 public class RotateImageButton extends ImageButton {
+    /** Time for a quarter turn; other turns take time in proportion to their size. */
+    private static final int QUARTER_TURN_MILLIS = 200;
+
     private int degree = 0;
+    // The running turn: the angle it left from, the signed way to go and when it began. It lasts
+    // turnMillis; 0 means that no turn is running.
+    private float turnFrom = 0;
+    private float turnBy = 0;
+    private long turnStart = 0;
+    private int turnMillis = 0;
     private CharSequence text = null;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,20 +58,36 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the degree to show. With animation, a button on screen glides there the shorter way
+     * round, starting from the angle it is drawn at now. Otherwise it jumps.
+     */
     public void setDegree(int degree, boolean animation) {
-        // Wraps any value into 0 to 359; for example, -90 becomes 270 and 450 becomes 90. A redraw
-        // happens only when the wrapped value changes.
+        // Wraps any value into 0 to 359; for example, -90 becomes 270 and 450 becomes 90.
         int d = ((degree % 360) + 360) % 360;
-        if (d != this.degree) {
+        // Off screen nobody sees the old angle, so there is nothing to glide from.
+        boolean glide = animation && isShown();
+        // Asking again for the same degree lets a running turn go on, unless the new call wants a
+        // jump, which ends the turn at once.
+        if (d != this.degree || (turnMillis > 0 && !glide)) {
+            // Read before the degree changes, so that a turn cut short goes on from where it is.
+            float from = currentAngle();
             this.degree = d;
+            if (glide) {
+                startTurn(from);
+            } else {
+                turnMillis = 0;
+            }
             invalidate();
         }
     }
 
+    /** The degree last set, wrapped into 0 to 359. During a turn, this is where it will end. */
     public int getDegree() {
         return degree;
     }
 
+    /** Turns the button as setDegree does; animation has the same meaning. */
     public void onOrientationChanged(int degree, boolean animation) {
         setDegree(degree, animation);
     }
@@ -114,10 +141,27 @@
         postInvalidateDelayed(Math.max(0, delayMs));
     }
 
+    /** Starts a turn from the given angle to the stored degree. */
+    private void startTurn(float from) {
+        // The shorter way round: 0 to 270 is a turn of -90. A half turn keeps its sign, so 0 to 180
+        // and 180 to 0 pass through the same angles.
+        float by = (degree - from) % 360;
+        if (by > 180) {
+            by -= 360;
+        } else if (by < -180) {
+            by += 360;
+        }
+        turnFrom = from;
+        turnBy = by;
+        turnStart = SystemClock.uptimeMillis();
+        // Rounds to 0 for a tiny turn, which then is a jump.
+        turnMillis = Math.round(Math.abs(by) * QUARTER_TURN_MILLIS / 90);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(-degree, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(-currentAngle(), getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         if (text != null && text.length() > 0) {
             // Baseline that centres the text box vertically. With ascent -20 and descent 5, y is
@@ -127,5 +171,24 @@
         }
         // Pairs with save so the turn does not carry into anything drawn after onDraw.
         canvas.restore();
+        // Asks for the next frame of a running turn. On the last frame currentAngle has already
+        // set turnMillis to 0.
+        if (turnMillis > 0) {
+            invalidate();
+        }
+    }
+
+    /** The angle to draw at now: the stored degree, or a point on the way to it during a turn. */
+    private float currentAngle() {
+        if (turnMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - turnStart;
+            if (elapsed < turnMillis) {
+                float t = elapsed / (float) turnMillis;
+                // Quick at first, then slowing: after half the time, three quarters are done.
+                return turnFrom + turnBy * t * (2 - t);
+            }
+            turnMillis = 0;
+        }
+        return degree;
     }
 }
